Callers have to fill in every field of a Participant2pcClientConfig themselves before `$init$`. That means participantURL, timeout and retryConfig. Only retryConfig has a field default, and nothing applies it. timeout has no default at all. A caller that only knows the participant's URL still has to invent a timeout and build a retry record by hand. Give timeout a default too, alongside the retryConfig one. Add one public call, `$Participant2pcClientConfig_$fillDefaults`, that fills in whichever of the two is missing and leaves given values untouched. participantURL stays required.

Today this class describes the Participant2pcClientConfig record in two places. The typedesc `$typedesce$Participant2pcClientConfig` has three fields: `$bString100` as a string (participantURL), `$bString68` as a decimal (timeout) and `$bString69` as the RETRY_CONFIG record. The other place is a single field default, the FPValue `$Participant2pcClientConfig_$rec$Participant2pcClientConfig$rec$retryConfig`. Its lambda builds a fresh MapValueImpl of RETRY_CONFIG with count `0L` and interval `new DecimalValue("0")`. The javadoc on the config typedesc says it is instantiated with entries for all three fields. That is what the example and the tests do, and it is the only path the class supports.

This leaves two gaps. First, timeout has no default of any kind. Second, the retryConfig default exists only as an FPValue, and the class offers nothing that puts it into a config record. A caller holding a record with just participantURL has to reproduce the retry record by hand and pick a timeout itself. That is why every caller passes all three fields.

I want a timeout default that matches the retryConfig one. I also want one static helper that takes a config record and fills in whichever defaultable fields it lacks. The timeout default gets the same shape as the existing default: a public FPValue named `$Participant2pcClientConfig_$rec$Participant2pcClientConfig$rec$timeout`. Its BFunctionType returns PredefinedTypes.TYPE_DECIMAL, and it builds a new DecimalValue from a private constant, DEFAULT_TIMEOUT_SECONDS, set to "60". The value lives in one named place, so the FPValue and the helper cannot drift apart.

The helper needs a fresh retry record, and the FPValue lambda already builds one. One option is to call the FPValue from the helper. This class never invokes an FPValue, so I would rather not depend on its call surface here. Instead I move the lambda's body, comments included, into a private static `newDefaultRetryConfig()`. The lambda becomes `args -> newDefaultRetryConfig()`. The FPValue's type, its name string and what it returns stay exactly as they are. Each call still gives a new record, so two configs never share one retry record.

The helper is `public static MapValueImpl $Participant2pcClientConfig_$fillDefaults(MapValueImpl config)`. It checks `containsKey` for `$bString68` and `$bString69` and puts the default only when the key is absent. It uses BString keys, as the retry record is already filled with. It returns the same record so a caller can chain it. MapValueImpl is a map in the Ballerina runtime, so containsKey with a BString key should match the BString keys that put stores. That probably holds for records built from the typedesc as well, but it still has to be checked against how callers populate them.

Edge cases. An entry that is present is never overwritten, even when its value is 0 or a retry record with count 0. That matters because a caller may deliberately set a zero timeout or no retries, and a default must not silently replace it. A key mapped to null also counts as present and is kept. I prefer that to guessing what the caller meant. participantURL gets no default, because any URL I could put there would be wrong. A record missing it stays missing, and whatever rejects it today still does.

Two examples show the effect. Take a config holding only participantURL. Today it reaches `$init$` with one entry and no timeout or retryConfig. After `$Participant2pcClientConfig_$fillDefaults` it holds timeout `60` as a DecimalValue and retryConfig `{count: 0L, interval: 0}`. Now take a config with participantURL and timeout `5` but no retryConfig. The helper leaves timeout at `5` and adds only the fresh retry record. A config that already has all three fields, as the example and the tests build, comes back unchanged. Existing callers that never call the helper see no difference at all.

Some comments have to change with this. The class javadoc says the class holds only static values. It now also holds the defaults helper, so I extend that sentence. The typedesc javadoc's claim that the record is instantiated with all three fields is still true of current callers. I add that timeout and retryConfig may be left out and filled by the helper. The retryConfig default's own javadoc, "a new record with no retries, each time it is called", stays accurate because the shared method still builds a new record per call. The private constructor's comment about static members also stays true.

No protocol or stored format moves. The request and response typedescs, the record field names and the observability constants are untouched, and RETRY_CONFIG keeps exactly its two fields. Adding fields there could break callers that pass `{count, interval}`.

A test should check four things. A config with only participantURL gains a DecimalValue equal to 60 under timeout and a retry record with count `0L` and interval 0. A given timeout of 5 and a given retryConfig survive the helper untouched. Two separate fills return different retry record instances. Both FPValues still report the return types RETRY_CONFIG and TYPE_DECIMAL.

@@ -24,7 +24,8 @@
 
 /**
  * Holds only static values: the client object type, the record types of requests and replies, and
- * the config typedesc that callers instantiate before $init$.
+ * the config typedesc that callers instantiate before $init$. The config's field defaults can be
+ * put into such a record with $Participant2pcClientConfig_$fillDefaults.
  */
 public final class $_init {
 
@@ -62,8 +63,13 @@
             Map.of($_string_constants_0.$bString70.getValue(), PredefinedTypes.TYPE_INT,
                     $_string_constants_0.$bString71.getValue(), PredefinedTypes.TYPE_DECIMAL));
     /**
+     * The timeout, in seconds, that a config gets when its timeout field is left out.
+     */
+    private static final String DEFAULT_TIMEOUT_SECONDS = "60";
+    /**
      * Instantiated with entries for all three fields, participantURL, timeout and retryConfig, as
-     * the example and the tests pass them.
+     * the example and the tests pass them. timeout and retryConfig may also be left out and then
+     * filled in with $Participant2pcClientConfig_$fillDefaults; participantURL has no default.
      */
     public static final TypedescValue $typedesce$Participant2pcClientConfig = new TypedescValueImpl(
             new BRecordType("Participant2pcClientConfig",
@@ -73,20 +79,16 @@
 
     /** The default of the retryConfig field: a new record with no retries, each time it is called. */
     public static final FPValue $Participant2pcClientConfig_$rec$Participant2pcClientConfig$rec$retryConfig = new FPValue(
-            args -> {
-                // Each call builds a new record, so configs built from separate calls don't share
-                // one retry record.
-                MapValueImpl retryConfig = new MapValueImpl(RETRY_CONFIG);
-                // count is stored as a long, Ballerina's int; 0 means the http post makes no
-                // further tries after the first one fails.
-                retryConfig.put($_string_constants_0.$bString70, 0L);
-                // An interval of 0 means no wait between tries, which has no effect while count is
-                // 0.
-                retryConfig.put($_string_constants_0.$bString71, new DecimalValue("0"));
-                return retryConfig;
-            },
+            args -> newDefaultRetryConfig(),
             new BFunctionType($moduleName, new Parameter[0], null, RETRY_CONFIG, 0L,
                     "$Participant2pcClientConfig_$rec$Participant2pcClientConfig$rec$retryConfig"),
+            null, false);
+
+    /** The default of the timeout field: DEFAULT_TIMEOUT_SECONDS as a new decimal, each time it is called. */
+    public static final FPValue $Participant2pcClientConfig_$rec$Participant2pcClientConfig$rec$timeout = new FPValue(
+            args -> new DecimalValue(DEFAULT_TIMEOUT_SECONDS),
+            new BFunctionType($moduleName, new Parameter[0], null, PredefinedTypes.TYPE_DECIMAL, 0L,
+                    "$Participant2pcClientConfig_$rec$Participant2pcClientConfig$rec$timeout"),
             null, false);
 
     /** The values that the calls to the http client's post are observed with. */
@@ -99,6 +101,40 @@
     public static final boolean $observabilityConst3 = true;
 
     /**
+     * Puts the field defaults into a Participant2pcClientConfig record for each of timeout and
+     * retryConfig that it lacks, so that callers need pass only participantURL before $init$.
+     * Entries that are present, even ones with a value of 0 or null, are kept as they are.
+     *
+     * @param config a record of the type of $typedesce$Participant2pcClientConfig
+     * @return the same record, for chaining
+     */
+    public static MapValueImpl $Participant2pcClientConfig_$fillDefaults(MapValueImpl config) {
+        if (!config.containsKey($_string_constants_0.$bString68)) {
+            config.put($_string_constants_0.$bString68, new DecimalValue(DEFAULT_TIMEOUT_SECONDS));
+        }
+        if (!config.containsKey($_string_constants_0.$bString69)) {
+            config.put($_string_constants_0.$bString69, newDefaultRetryConfig());
+        }
+        return config;
+    }
+
+    /**
+     * Builds the default retryConfig record, for the field default and for the fill helper alike.
+     */
+    private static MapValueImpl newDefaultRetryConfig() {
+        // Each call builds a new record, so configs built from separate calls don't share
+        // one retry record.
+        MapValueImpl retryConfig = new MapValueImpl(RETRY_CONFIG);
+        // count is stored as a long, Ballerina's int; 0 means the http post makes no
+        // further tries after the first one fails.
+        retryConfig.put($_string_constants_0.$bString70, 0L);
+        // An interval of 0 means no wait between tries, which has no effect while count is
+        // 0.
+        retryConfig.put($_string_constants_0.$bString71, new DecimalValue("0"));
+        return retryConfig;
+    }
+
+    /**
      * The class has only static members, so it is not instantiated.
      */
     private $_init() {
